The socket port is slow on its two busiest paths. After every data notification the reader thread sleeps 10 ms, even when the listener has already read the data. Any frame that follows within that window is reported late, and notifications are capped at about one per 10 ms. Sending a String also builds a new PrintStream with its writer chain on every call. Data should be reported as soon as it arrives once the previous batch has been consumed, and string sends should be cheap. The bytes on the wire, error texts and the throttle for unread data must stay as they are.

The reader thread started by startReader is the hot loop of this class. Each pass marks the buffered input, blocks on one byte, resets so the byte stays buffered, and calls fireDataAvailableEvent on every listener. Then it calls Thread.sleep(10) whatever happened. The comment above that sleep says why it exists: if the listeners leave the data unread, the next pass peeks the same byte again, and without a pause the thread would spin and flood the listeners with notifications.

That reason only holds when nobody read anything. In the normal case a listener answers the event by calling read(byte[]), drains the buffer, and the data is gone. The loop would then simply block in input.read() until the next byte arrives, so the sleep buys nothing. It still costs a full 10 ms every time, and while the thread sleeps, newly arrived bytes wait unreported. For example, take two scanner frames that arrive 2 ms apart. The first is notified at about t=0 and read at once. The thread then sleeps until t=10, so the second frame is notified about 8 ms late. With steady traffic this limits the port to roughly a hundred notifications a second, whatever the listeners manage.

I want to keep the throttle for the case it was meant for and drop it for the case where it only hurts. So the reader has to know, after firing the events, whether any listener actually took data. One option is to test input.available() after notifying, but that cannot tell "the listener left the data" from "the listener read everything and new bytes have already arrived". In the second case it would still sleep and delay the new frame. Another option is to drop the sleep entirely, but then a listener that ignores the event, or a port with no listeners at all, makes the thread spin hard on the same peeked byte. Both are worse than what the code itself suggests: read(byte[]) is the only way a listener consumes data, so read(byte[]) can record that it happened.

I will add a volatile long counter of reads that returned data. read(byte[]) increments it right after input.read(rbuffer) when nReturnBytes is greater than zero. A call with an empty array returns 0, and a call at end of stream returns -1; neither consumed anything, so neither counts. The increment is not atomic, but every call to read(byte[]) runs inside synchronized (mLock.readLock()), so only one thread ever writes the counter at a time. The reader thread only reads it, so volatile is enough for visibility. A long will not wrap in any realistic run, and even a wrap would cost no extra sleep.

In the loop, the reader records the counter before the notification loop and compares it afterwards. If the value changed, some listener drained data during its event, and the loop goes straight back to the blocking peek. If it did not change, the thread sleeps 10 ms exactly as it does today. The two-frame example then gives: the first frame is notified at t=0 and read, the counter moves, the loop blocks immediately, and the second frame is notified at about t=2.

The edge cases all fall back to today's behaviour. With no listeners, the counter never moves and the thread sleeps every pass, as now. If a listener handles the event asynchronously, for instance by handing it to another thread that reads later, the counter is usually unchanged when the loop checks it, so the thread sleeps 10 ms, again as now. The change can therefore only shorten a delay and never add one. A listener that reads only part of the buffered data still moves the counter. The next pass finds the remaining byte immediately and notifies again without a pause, which is what that listener needs to finish the frame. The SocketTimeoutException, IOException and InterruptedException handling around the loop stays as it is.

The second hot path is sendData(String). Every call wraps socket.getOutputStream() in a new PrintStream. That builds an OutputStreamWriter with a charset encoder and a BufferedWriter behind it, pushes the text through them, and then checks checkError because PrintStream swallows write failures. All that allocation on every send is wasted: the stream is thrown away at once and deliberately never closed. Depending on how the writers flush, a long string can also reach the socket in more than one write call.

I will encode the string once with String.getBytes(), which uses the platform default charset just as the PrintStream's writer did. The resulting array then goes out in a single write(data, 0, data.length), which is the same call sendData(byte[]) already makes. For "AB" both versions put 0x41 0x42 on the wire. PrintStream.print(null) prints the four characters "null", so I pass the argument through String.valueOf to keep that: a null still sends the bytes of "null" and does not throw a NullPointerException.

The error texts have to stay the same. Today, a failure inside the PrintStream surfaces as IOException("write failed"), and the surrounding catch wraps it as "an output stream for writing String to this socket. " followed by that exception. I keep this by catching the IOException from the direct write and throwing IOException("write failed") in its place. I also fetch socket.getOutputStream() before that inner try. Today that call runs outside the PrintStream and its own IOException reaches the outer catch unchanged, so it should not be rewritten as "write failed". The outer catch and its message stay as they are.

This needs java.io.OutputStream for the local variable. The PrintStream import becomes unused, so OutputStream takes its place in the import list, which keeps the alphabetical order. The comments about PrintStream never being closed and about checkError no longer describe anything. They give way to a comment saying how the string is encoded and how failures are reported. The comment in the reader loop that says listeners are notified again every 10 ms has to say that this now happens only when no listener read anything.

I am not changing the other paths. sendData(int) and sendData(byte[]) already make a single write on the socket stream. The hex logging in read(byte[]) and the per-index walk over the listeners Vector stay as they are, because the class comment on that field relies on the index walk, and changing log output is not part of this work. The three services that construct this class only use the existing constructor and interface methods, and nothing in their contract changes.

A test should use a local server socket and a listener that calls read(byte[]) inside fireDataAvailableEvent. It should send two small frames a couple of milliseconds apart and check that the second notification arrives well under 10 ms after the first. A listener that ignores the event should still be notified no more than about once per 10 ms. For sendData(String), tests should check the received bytes for "AB", for an empty string (nothing sent) and for null ("null"). After the peer closes, a send should still fail with a message that contains "write failed" or the original socket error, just as it does today.

@@ -15,7 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
@@ -48,6 +48,12 @@
 	 * open and close set opened, and the reader thread tests it as its loop condition.
 	 */
 	boolean opened;
+	/**
+	 * Counts the calls to read(byte[]) that returned data. The reader thread compares it before and
+	 * after notifying the listeners to learn whether any of them consumed the waiting bytes. It is
+	 * only written under the read lock, so a volatile field is enough.
+	 */
+	private volatile long readsServed;
 
 	public NcrSocketComm(EventCallbacks eventCB,
 			NcrConfigurationData configurationData, NcrDeviceInfo deviceInfo) {
@@ -112,11 +118,18 @@
 						if (input.read() < 0)
 							break;
 						input.reset();
+						// Remember how many reads had returned data before notifying, so that
+						// afterwards it is known whether a listener took anything.
+						long servedBefore = readsServed;
 						for (int nIndex = 0; nIndex < listeners.size(); nIndex++)
 							listeners.elementAt(nIndex).fireDataAvailableEvent();
-						// If listeners leave the data unread, the next pass finds it again, so
-						// they are notified again every 10 ms.
-						Thread.sleep(10);
+						// When a listener consumed data, the loop goes straight back to wait for
+						// the next byte, so a frame that follows closely is reported without
+						// delay. Only when no listener read anything would the next pass find the
+						// same data again; then they are notified again every 10 ms instead of
+						// the thread spinning on the unread byte.
+						if (readsServed == servedBefore)
+							Thread.sleep(10);
 					} catch (SocketTimeoutException e) {
 					} catch (IOException | InterruptedException e) {
 						// Other I/O errors, such as the socket being closed by close, end the
@@ -175,6 +188,10 @@
 			try {
 				// The whole buffer is logged even if fewer bytes arrived.
 				nReturnBytes = input.read(rbuffer);
+				// Tells the reader thread that a listener took data, so it can wait for the next
+				// byte at once. Reads are serialized by the read lock, so the increment is safe.
+				if (nReturnBytes > 0)
+					readsServed++;
 
 				logger.info(NcrUtils.ByteArrayToHex(rbuffer));
 			} catch (IOException ioex) {
@@ -208,13 +225,18 @@
 		logger.info("< sendData String()");
 		synchronized (mLock.writeLock()) {
 			try {
-				// The PrintStream is never closed because that would close the socket stream.
-				// PrintStream swallows write errors, so checkError is used to detect them.
-				PrintStream wr = new PrintStream(socket.getOutputStream());
-				// PrintStream encodes the string with the platform default charset.
-				wr.print(arg);
-				if (wr.checkError())
+				OutputStream out = socket.getOutputStream();
+				// The string is encoded once with the platform default charset and goes out in a
+				// single write, without building a PrintStream and its writers on every call.
+				// A null argument is sent as the text "null".
+				byte[] data = String.valueOf(arg).getBytes();
+				try {
+					out.write(data, 0, data.length);
+				} catch (IOException we) {
+					// Write failures are reported as "write failed", which the handler below
+					// wraps into its message.
 					throw new IOException("write failed");
+				}
 			} catch (IOException e) {
 
 				logger.debug("> sendData()");
